The `timeout` argument of `scanDevice` is ignored. When Wi-Fi has to be switched on, or when an empty pass starts a rescan, the scanner waits for a broadcast and does nothing else. If that broadcast never arrives, the listener is never told anything and the receiver stays registered. Each scan should have a deadline. It should be the caller's timeout, or the built-in 20-second default when no positive value is given. When time runs out, the listener should get the usual "no device nearby" failure (code 8), and the receiver should be released. A late broadcast must not then produce a second report.

`scanDevice` takes a `timeout` parameter, and the class declares a `Timer timer` and a `SCAN_TIMEOUT` of 1000 * 20. Nothing reads any of them. Apart from the `openWifi()` failure, which reports code 5 from `scanDevice`, the only way a scan ends is through `doScan`. It either returns matches, or runs into the `scanCount++ > MAX_SCAN_COUNT` branch and reports code 8. Both of those outcomes need a `SCAN_RESULTS_AVAILABLE_ACTION` or `WIFI_STATE_CHANGED_ACTION` broadcast to reach `DeviceScanReceiver` when the scan is not settled synchronously.

Two paths depend entirely on that broadcast. The first is the Wi-Fi-off path. `wifiAdmin.openWifi()` succeeds, `registerReceiver()` is called, and `scanDevice` returns the map with only old entries. The second is the rescan branch in `doScan`. It calls `registerReceiver()` and `wifiAdmin.startScan()` and returns null. If the system throttles or drops the scan, or Wi-Fi never finishes coming up, no broadcast arrives. `listener.onScanFaild` is then never called, the caller waits forever, and the receiver stays registered on the context.

Here is a concrete case. Wi-Fi is off, `openWifi()` returns true, and `timeout` is 15000. Today, once `openWifi()` succeeds, the only lines that run are the registration, the debug log and the return. After that the state never changes unless a broadcast comes. With the change, a deadline of 15000 is armed at the start of `scanDevice`. If nothing has settled the scan by then, the receiver is unregistered and the listener gets `onScanFaild(8, 11, null, null, "附近没有可用的设备")`. If the caller passes 0, the same thing happens after `SCAN_TIMEOUT`, which is 20 seconds. I treat `timeout` as milliseconds, like `SCAN_TIMEOUT`. The interface probably documents it that way, but that is still worth checking.

I report the timeout as code 8 with the existing message rather than inventing a new code. From the caller's side a timeout means the same thing as the fourth empty pass: no matching device was seen in time. Code 8 is already what `doScan` sends in that case. A new code could break callers that switch on the values this class emits today. Code 5 stays for the `openWifi()` failure, as now.

The deadline is one overall deadline for the whole call, not one per pass. It is armed once when `scanDevice` starts. The rescan branch leaves it alone, so a slow chain of rescans cannot stretch the wait past what the caller asked for. The scan ends in one of three ways: `doScan` returns matches, `doScan` reports code 8, or `scanDevice` reports code 5. Each of them disarms the deadline. The timeout handler only acts while the scan is still marked active.

The code already suggests using the `timer` field for this. I use a `Handler` on the main looper instead. A `java.util.Timer` runs its task on its own background thread. The listener would then get `onScanFaild` on a different thread from every other report, which comes from the broadcast receiver on the main thread. Listeners that touch UI would probably break. The timer thread would also race with `doScan` over `scanCount`, the receiver registration and the "already finished" state, and that would need locking. Posting a delayed `Runnable` to the main looper puts the timeout on the same thread as `onReceive`, so the two can never overlap. `removeCallbacks` cancels it cleanly. The `timer` field stays as it is; I don't remove it just because it looks unused.

The state is a single `scanActive` flag, plus one `Runnable` instance so that `removeCallbacks` can find it again. `beginScan(timeout)` first drops any pending timeout from an earlier call. This matters because the class is a singleton, and a new `scanDevice` call can replace an unfinished one. It then sets the flag and posts the delayed task. `finishScan()` clears the flag and removes the task. The timeout handler returns at once if the flag is already clear. Otherwise it finishes the scan, unregisters the receiver and reports code 8. The flag is `volatile`. `scanDevice` is probably called on the main thread, but I don't want to rely on that for visibility.

A late broadcast needs care. Say the timeout fires and the receiver is unregistered, but a results intent was already queued. `DeviceScanReceiver` would then call `doScan`. Without a guard, `doScan` would filter, maybe hit the rescan branch, register the receiver again and start another scan, or even report code 8 a second time. So `doScan` checks the flag right after its existing `unregisterReceiver()`. When the scan has already ended, it returns null and does nothing else. The receiver is left unregistered, and the listener hears about each scan once. The direct call from `scanDevice` always sees the flag set, because `beginScan` runs first.

The change to `doScan`'s contract is small, and I update its comment to match. It returns matches only for a live scan, and null either when nothing matched and a rescan or failure report was started, or when the scan had already ended. The receiver probably already treats null as "nothing to deliver", because that is what the rescan and failure branches return today. It still needs checking that the receiver does not treat null as a cue to act on its own.

`scanDevice` changes in two small places. First, `beginScan(timeout)` runs after the fields are set, so `devices` and `listener` are in place before any timeout could fire. Second, the `openWifi()` failure branch calls `finishScan()` before reporting code 5, so no timeout fires afterwards and sends a second failure. On the synchronous path with Wi-Fi already on, `doScan` handles finishing. A match finishes the scan before the list is returned, and `scanDevice` fills the map exactly as before. The return value of `scanDevice` is unchanged in every branch.

A second example is Wi-Fi on with an empty scan map. `filterDevices` returns null, `targetDevices` becomes an empty list, `scanCount` goes from 0 to 1, and the rescan branch registers and scans. Today, if that scan produces no broadcast, the call never ends. With the change, the pending deadline ends it. If the broadcast does arrive and the device is now visible, `doScan` finishes the scan and the deadline is cancelled. Nothing is reported twice.

`maxScanRetries` and the `MAX_SCAN_COUNT` rule are outside this task. The fourth empty pass still reports code 8 through the same branch. I only add `finishScan()` ahead of that report, and that line is exactly where the scan now ends. The accumulation of entries in the `scanResults` map across calls is also left as it is.

A test with a stubbed `WifiAdmin` and Robolectric's main looper should pin down several things. With Wi-Fi off and `openWifi()` true, advancing the clock past the timeout gives exactly one `onScanFaild` with code 8 and unregisters the receiver. With `timeout` 0, the same happens at 20 seconds and not before. A match delivered before the deadline cancels it, so advancing the clock produces no callback. A `doScan` call after the timeout returns null and does not register the receiver again. A second `scanDevice` call before the first deadline stops the first timeout from firing against the new scan. The `openWifi()` failure gives only the code 5 report.

Finally, the imports gain `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already depends on. The comment on `scanDevice` that describes the rescan limit gets one more sentence about the deadline, and the comment on `doScan` that describes the null return gains one more case, a scan that has already ended.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvelio.api.lling.DeviceScanner;
 import com.talvelio.api.lling.ScanDeviceStateListener;
@@ -34,7 +36,26 @@
 
 	private Timer timer = null;
 
-	private final int SCAN_TIMEOUT = 1000 * 20; // 20 seconds
+	private final int SCAN_TIMEOUT = 1000 * 20; // 20 seconds, used when no positive timeout is given
+
+	/**
+	 * Runs the scan timeout on the main thread, the same thread that delivers the scan broadcasts,
+	 * so a timeout and a results broadcast never run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
+	/**
+	 * True from the start of scanDevice until a match, a failure report or the timeout ends the
+	 * scan. Once it is false, late broadcasts are ignored.
+	 */
+	private volatile boolean scanActive = false;
 
 	/**
 	 * Gets failures from reportScanFailed, which does nothing when this is null.
@@ -86,7 +107,9 @@
 	}
 
 	/**
-	 * maxScanRetries is stored, but the rescan limit used here is MAX_SCAN_COUNT.
+	 * maxScanRetries is stored, but the rescan limit used here is MAX_SCAN_COUNT. The whole scan
+	 * must settle within timeout milliseconds (SCAN_TIMEOUT when timeout is not positive),
+	 * otherwise code 8 is reported and the receiver is released.
 	 */
 	@Override
 	public Map<String, String> scanDevice(List<DeviceKey> devices, int timeout, ScanDeviceStateListener listener,
@@ -96,6 +119,10 @@
 		this.listener = listener;
 		this.scanCount = 0;
 		this.maxScanRetries = maxScanRetries;
+
+		// Arm the deadline before anything can wait on a broadcast. A pending timeout from an
+		// earlier call is dropped here.
+		beginScan(timeout);
 
 		Logger.debug("WIFI_SCAN", "scanDevice: 222***111wifiAdmin.isWifiEnabled():" + wifiAdmin.isWifiEnabled());
 
@@ -110,6 +137,7 @@
 
 			} else {
 				// 设置失败
+				finishScan();
 				reportScanFailed(5, null, "附近没有可用的设备");
 
 			}
@@ -130,13 +158,21 @@
 	}
 
 	/**
-	 * Returns the matching devices, or null when none were found. It is called here and can also
-	 * be reached through the package-visible receiver.
+	 * Returns the matching devices, or null when none were found or the scan has already ended
+	 * (matched, reported or timed out). It is called here and can also be reached through the
+	 * package-visible receiver.
 	 */
 	final List<DeviceKey> doScan() {
 		Logger.info("doScanDevice************");
 
 		unregisterReceiver();
+
+		// A broadcast that arrives after the scan has ended is dropped, so the listener hears about
+		// each scan only once and the receiver is not registered again.
+		if (!scanActive) {
+			Logger.debug("WIFI_SCAN", "doScanDevice: scan already finished, ignoring");
+			return null;
+		}
 
 		List<DeviceKey> targetDevices = filterDevices(devices);
 		// no scan results yet: treat as no match so that a rescan is triggered
@@ -154,6 +190,7 @@
 				Logger.debug("WIFI_SCAN", "doScanDevice1: " + targetDevices.size() + "=" + "scanCount:" + scanCount);
 
 				Logger.info("没有找到设备");
+				finishScan();
 				reportScanFailed(8, null, "附近没有可用的设备");
 
 			} else {
@@ -168,10 +205,44 @@
 
 		}
 
+		finishScan();
 		return targetDevices;
 	}
 
 	private final int MAX_SCAN_COUNT = 2;
+
+	/**
+	 * Marks a scan as running and arms its deadline. A non-positive timeout falls back to
+	 * SCAN_TIMEOUT. The deadline covers the whole scan, including every rescan.
+	 */
+	private void beginScan(int timeout) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		scanActive = true;
+		long delay = timeout > 0 ? timeout : SCAN_TIMEOUT;
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	/**
+	 * Ends the current scan and cancels its deadline.
+	 */
+	private void finishScan() {
+		scanActive = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Called when the deadline passes before a match or a failure report. It releases the receiver
+	 * and reports the same "no device nearby" failure as the last empty pass.
+	 */
+	private void onScanTimeout() {
+		if (!scanActive) {
+			return;
+		}
+		Logger.debug("WIFI_SCAN", "scan timed out, scanCount:" + scanCount);
+		finishScan();
+		unregisterReceiver();
+		reportScanFailed(8, null, "附近没有可用的设备");
+	}
 
 	private void reportScanFailed(final int errCode, final DeviceKey targetDevice, String msg) {
 		if (null != listener) {
